Opening the same screen twice from the camera activities stacks a second copy. A double tap on the filter, effect or settings button puts a duplicate fragment into the container and a duplicate back-stack entry, so one press of back seems to do nothing. The add helpers should leave a fragment alone when one under the same name is already present, and subclasses should be able to ask whether it is.

All three helpers, addFragment, addFragment2 and addFragmentNoAni, begin a transaction, add the fragment under the given name and push a back-stack entry with that same name. Nothing checks what is already there. The subclasses open their menus with the simple class name as the tag, for example addFragment2 with MenuFilterFragment's simple name into container_menu_filter. So a second tap makes a second MenuFilterFragment on top of the first and a second entry with the same name. With two filter menus open, one back press pops only the top copy and the menu stays on screen. The same happens to SettingFragment through addFragment.

The fix belongs in these helpers, because every screen the subclasses open goes through them and the tag is already the natural identity. I could make each click handler in the subclasses check the manager itself, but that copies the same lookup into every caller and misses any new ones. Instead I add one public query that looks up the tag with findFragmentByTag and counts it as present only when it exists and is not already being removed. Each helper returns early when the query is true. The query is public so a subclass can also use it, for example to toggle a menu closed instead of ignoring the tap. The helpers keep their void signatures, so every current call still compiles and behaves the same when nothing with that name exists yet.

The isRemoving check matters. A menu that has just been popped can still be animating out under menu_pop_exit or slide_out_left while its tag still resolves. Without that check, reopening right after closing would be silently refused. A fragment being removed therefore does not block a new add. One limit stays: commit and commitAllowingStateLoss only schedule the transaction, and findFragmentByTag does not see fragments in a transaction that has not run yet. Two calls inside the same frame could still both add. Forcing executePendingTransactions here could clash with transactions the callers run elsewhere, so I accept that narrower window. Taps are probably far enough apart in practice for the first transaction to have run.

For example, take two calls to addFragment2 with MenuFilterFragment's name and container_menu_filter. Today the result is two fragments with that tag and back-stack count 2, and one back press still leaves a filter menu visible. With the guard, the second call finds the first fragment, which is not removing, and returns. The count stays 1 and one back press closes the menu. If the first menu was popped and is still animating out, isRemoving is true, so the new copy is added as before.

The class header comment describes the three helpers, so I extend it with the new skip rule. A test should add a fragment under a tag, run pending transactions, call each helper again with the same tag and assert that the back-stack entry count is unchanged. It should also check that a fragment which has been popped no longer blocks a fresh add.

@@ -3,7 +3,8 @@
  * and Firebase until RemoteConfigUtil reports success. It then registers the native renderer with
  * the app's SHA1 signature, keeps the screen on and finally calls initViews. Subclasses supply the
  * layout, the view setup and the menu teardown hooks. Three helpers add a fragment to a container
- * and to the back stack under its name, differing in their animations and commit mode.
+ * and to the back stack under its name, differing in their animations and commit mode. Each helper
+ * does nothing when a fragment under that name is already present and not being removed.
  */
 package com.soltara.vintagecamera.ui.activity;
 
@@ -53,7 +54,19 @@
 
     protected abstract int getLayoutResourceId();
 
+    /**
+     * Whether a fragment tagged with name is attached and not on its way out. Fragments still
+     * playing their exit animation after a pop count as gone, so they can be opened again at once.
+     */
+    public boolean isFragmentAdded(String name) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(name);
+        return existing != null && !existing.isRemoving();
+    }
+
     public void addFragment(Fragment fragment, int layoutID, String name) {
+        if (isFragmentAdded(name)) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // The same slide pair serves for entering and for popping, so pressing back replays the
@@ -67,6 +80,9 @@
     }
 
     public void addFragment2(Fragment fragment, int layoutID, String name) {
+        if (isFragmentAdded(name)) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.menu_up, R.anim.menu_down, R.anim.menu_pop_enter, R.anim.menu_pop_exit);
@@ -78,6 +94,9 @@
     }
 
     public void addFragmentNoAni(Fragment fragment, int layoutID, String name) {
+        if (isFragmentAdded(name)) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(layoutID, fragment, name);
